The visitor-record filter list does not cope with positions that match none of its rows. A click can arrive after its row has been recycled or after the list has got shorter, and the listener is then handed an index with no item behind it. Likewise, once the list is too short for the stored selection, no row is highlighted and the user cannot tell which filter applies. Such clicks should be ignored, and a selection past the end should show the first row as selected. A negative selection must still highlight nothing, and valid positions must behave as they do today.

There are two places where this adapter trusts an index without asking whether the list has a row for it. The click handler takes whatever holder.getLayoutPosition() returns and passes it straight to onItemClick. The binding code compares selectedPosition with the row being bound and picks the selected style on equality. Both are fine while the list and the rows on screen agree, and both go wrong quietly when they do not.

The click is the more harmful case. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to anything, and a layout position can also lag behind a list that has just been shortened until the next layout pass. The visitor record activity hands the reported position directly to clearSelection, so a -1 becomes the stored selection and the highlight disappears. It probably also uses the index to look up the chosen filter, in which case a bad index would throw.

The values make this concrete. Suppose a click is delivered for a holder whose layout position is already -1. Under the present lines onItemClick receives -1. Under the new lines isRowPosition(-1) is false and the handler returns before the listener is reached. With a list cut from five entries to three and a row still reporting 4, the present lines pass 4 on, while the new check compares 4 with a size of 3 and drops the click. A click at 1 passes the check and is reported as 1, exactly as now.

The highlight has the same root. If selectedPosition is 4 and only rows 0, 1 and 2 remain to be bound, the comparison is false for each of them and every row takes the unselected style. With the new lines getHighlightedPosition() returns 0 for that state, so row 0 gets the selected background and colour and the other two do not. The first row is the natural fallback because selectedPosition itself starts at 0, so the list returns to the look it has when it is first opened.

I considered validating inside clearSelection, since that is where the activity sets the index. It would not be enough. The field is public and can be written without going through the method, and an index that is valid when it is stored can become too large later when the list shrinks. It would also refuse a caller that stores a selection first and fills the list afterwards, which works today. Checking at the moment a row is bound covers all of these, so clearSelection goes on storing what it is given and its comment says why.

Negative values need separate treatment. Today a selectedPosition of -1 equals no bound row, so it acts as a way to show no selection, and given a method called clearSelection somebody may well rely on that. Folding it into the fallback would make the first row light up for such a caller. getHighlightedPosition() therefore only replaces values at or above the list size and returns negative ones unchanged. The upper comparison has to be >= because an index equal to the size is already one past the last row.

I also do not write the fallback back into selectedPosition. Binding a row should not alter state that the caller can read, and keeping the stored value means that if the list grows back, the original choice is highlighted again when the rows are next bound. The price is that the field and the highlighted row can differ while the list is short, so the field comment has to state that.

For the click I keep getLayoutPosition() and add a bounds check instead of moving to the adapter position. The two can differ while a change is waiting for layout, so switching would alter the index reported for clicks that are valid today. The bounds check leaves one limit: an index that is stale but still within the list is reported as before. That is a different question from positions matching no row, and I leave it alone.

The fallback does not trigger a refresh. The highlight still moves only when rows are bound again, so a caller that shortens the list has to make sure the first row is rebound, probably by notifying the whole data set. The header comment already says the highlight follows binding, and it now needs the two new rules beside that. The listener method also deserves a comment, since its position becomes something implementers can depend on.

Tests should pin the boundaries with a three-entry list. Selections of 0 and 2 highlight those rows, 3 and 4 highlight row 0, and -1 highlights none, with selectedPosition unchanged after binding in each case. For clicks, positions 0 and 2 reach the listener once with the same number, while -1 and 3 do not reach it at all. One further case should shorten the list after the rows are bound and then click, because that is how an index which was once good turns bad.

@@ -1,7 +1,9 @@
 /*
  * Backs the visitor-record filter list, where each row shows one name. The row at selectedPosition
  * gets the selected background and blue text, and every other row gets the unselected style. Row
- * clicks go to the optional OnItemClickLitener together with the holder's current layout position.
+ * clicks go to the optional OnItemClickLitener together with the holder's current layout position,
+ * and a click whose position matches no row of the list is dropped. When the list is too short for
+ * selectedPosition, the first row is highlighted in its place.
  * clearSelection only stores the index, so the highlight changes only when rows are bound again.
  */
 package com.obmetec.view.personal.adapter;
@@ -40,6 +42,13 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called for a click on a row whose position lies within the list.
+         *
+         * @param view     root view of the clicked row
+         * @param position index of the row, at least 0 and below the size of the list at the time
+         *                 of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -59,14 +68,37 @@
 
     /**
      * Index of the highlighted row, starting at the first row. Because it is public, callers can
-     * also set it directly.
+     * also set it directly, so the value is compared with the list only when rows are bound.
+     * A negative value highlights no row. A value past the end of the list highlights the first
+     * row, but the stored value stays as it was set.
      */
     public int selectedPosition = 0;
     /**
      * Despite its name, this sets the selection to position and triggers no refresh by itself.
+     * Any position is accepted here, because the list may be filled or shortened after this call.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Tells whether position is the index of a row in the list as it is now. This is false for
+     * RecyclerView.NO_POSITION, which a holder reports once it is no longer bound.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Index of the row to draw as selected. Falls back to the first row when the list has become
+     * too short for selectedPosition. Negative values are returned unchanged, so they still match
+     * no row.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPosition >= mDatas.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -75,7 +107,7 @@
         holder.id_tv_name_vrs.setText(name);
 
         // 设置是否选中
-        if(selectedPosition == position){
+        if(getHighlightedPosition() == position){
             holder.id_tv_name_vrs.setBackgroundResource(R.drawable.vrs_selection_bg_shape);
             holder.id_tv_name_vrs.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
         }else{
@@ -91,6 +123,11 @@
                     // Reads the layout position when the click happens rather than the bind-time
                     // position, so a row that has moved reports its current index.
                     int position = holder.getLayoutPosition();
+                    // The row may have been recycled, or the list shortened, before the click
+                    // arrived. There is no item to report then.
+                    if (!isRowPosition(position)) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
